The recorder test covers one case only: a 300 ms tone at amplitude 8000. It never checks that the reported volume follows the loudness of the input, or that a longer recording gives proportionally more frames. The frame walk is also fragile. A free-format header can make it loop forever, a reserved bitrate index or a header cut short at the end of the file crashes it with an index error instead of a clear failure, and the temporary file is left behind whenever an assertion fails. I want broader coverage and a stricter, reusable frame check.

Today a single test method does everything. It installs a ShadowAudioRecord source that produces a 440 Hz sine of amplitude 8000 in real time. It creates a temporary file, starts MP3Recorder, finds the "DataEncodeThread", sleeps 300 ms, stops and joins. It then asserts a volume of 5657 ± 100 and walks the bytes header by header, counting frames and requiring at least 10. Because all of that is written inline, adding a second scenario means copying about forty lines. That explains why only one amplitude and one duration are tested.

Two behaviours of the recorder are worth pinning down beyond that one point. The first is that getVolume scales with the input. The existing expectation is the root mean square of the sine, 8000 / √2 ≈ 5657. So a tone of amplitude 16000 should report about 11314, twice as much. I give that a tolerance of 200, which is the existing 100 scaled with the amplitude. That new case would catch a volume that is clamped, fixed, or measured on the wrong scale. The second is that the file grows with the recording time. One frame holds 1152 samples, about 26 ms. So 600 ms gives around 23 frames, and I require at least 20, keeping roughly the same margin that 10 leaves below the 11 expected from 300 ms.

To keep those tests short, I split the existing body into two private helpers. The recording part becomes record(amplitude, millis). It keeps the source, the thread lookup, the stop and the 20 second join exactly as they are, but uses the amplitude in the sine and the requested time in the sleep. It returns the recorder so a test can ask for its volume. The parsing part becomes countFrames(byte[]), which keeps the kbps table and the three header checks and returns the number of frames. The original test then reads as four lines of intent, with its volume and frame assertions unchanged.

The frame walk has real holes that a stricter helper should close. Take a header whose bitrate index is 0. kbps[0] is 0, so with the padding bit clear the step is 144000 × 0 / 44100 + 0 = 0. p never moves, and the test hangs instead of failing. With index 15 the lookup kbps[15] runs off the end of the 15-entry table and throws ArrayIndexOutOfBoundsException. If the file ends one or two bytes into a header, mp3[p + 1] or mp3[p + 2] throws the same way. None of these says what went wrong. After the change, each header first asserts p + 2 < mp3.length, with a message giving the position. Then the bitrate index is read once and asserted to lie between 1 and 14 before it is used. For a normal 128 kbps header the result is as before: index 9, 417 bytes, or 418 with padding. A free-format or reserved header now fails with its index and offset.

I considered treating the free format properly by searching for the next sync word. I reject that: the encoder is configured with a fixed bitrate path, and a free-format frame from it would itself be a defect worth failing on. Rejecting indices 0 and 15 is a sharper check than today's, not a looser one. Every file that passes now still passes, because such a file can only have used indices 1 to 14 anyway, with a step of at least 104 bytes.

The temporary file is the other loose end. file.delete() sits on the last line of the test, so any failed assertion before it leaves a "voice…mp3" behind. With three tests that multiplies. I turn file into a field that record assigns, and tearDown deletes it if it is set, after clearing the source as before. tearDown's comment about the source stays true, and the test no longer needs its own delete.

Running several tests in one class raises the question of the encode thread lookup. Each test finds the thread by name after startRecording. A previous test's thread has already been joined, and assertFalse has confirmed it is dead, so it should no longer appear among live threads. The lookup should therefore find the current one. If an earlier thread somehow survived, that earlier test would already have failed on isAlive, which is the right place to report it.

The anonymous source now reads amplitude from the enclosing method, so I declare the parameter final. That keeps it clear even though an effectively final local would compile. The per-read counter n stays in the source, so each test starts its sine at sample zero. The volume assertions therefore do not depend on leftover phase.

The file's opening comment describes one test with one amplitude and one duration. After the change it would be wrong, so I rewrite it to mention both amplitudes and both durations while keeping the description of the walk. The comment about 300 ms giving around 11 frames stays next to the original assertion. The new duration test gets its own comment with the 23-frame estimate, and the bitrate check explains why 0 and 15 are refused.

All three tests rely only on what the file already uses: ShadowAudioRecord, MP3Recorder's constructor, startRecording, stopRecording and getVolume, Files.readAllBytes and the JUnit assertions. No new import is needed. The original test's volume and frame checks keep their exact values, and the frame walk becomes strictly stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks that MP3Recorder writes a well-formed MP3 file. ShadowAudioRecord acts as a microphone
- * that gives a 440 Hz sine of amplitude 8000 at 44100 samples per second, in real time. The test
- * records for about 300 ms, waits for the "DataEncodeThread" to finish and checks the volume
- * reported. It then walks the file header by header, expecting a sequence of MPEG-1 Layer III
- * frames that ends exactly at the end of the file.
+ * that gives a 440 Hz sine at 44100 samples per second, in real time, of amplitude 8000 or 16000.
+ * Each test records for about 300 or 600 ms, waits for the "DataEncodeThread" to finish and checks
+ * the volume reported or the number of frames. It walks the file header by header, expecting a
+ * sequence of MPEG-1 Layer III frames that ends exactly at the end of the file.
  */
 package com.zenberex.lame;
 
@@ -24,14 +24,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MP3RecorderTest {
 
+    /** The MP3 file of the running test, deleted afterwards even when an assertion fails. */
+    private File file;
+
     @After
     public void tearDown() {
         // Removes the tone source so that later tests do not get it.
         ShadowAudioRecord.clearSource();
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Test
     public void recordingLeavesAFileOfMp3Frames() throws Exception {
+        MP3Recorder recorder = record(8000, 300);
+        // The root mean square of a sine of amplitude 8000.
+        assertEquals(5657, recorder.getVolume(), 100);
+        int frames = countFrames(Files.readAllBytes(file.toPath()));
+        // One frame holds 1152 samples, about 26 ms, so 300 ms of audio gives around 11 frames.
+        assertTrue("frames: " + frames, frames >= 10);
+    }
+
+    @Test
+    public void louderToneReportsAHigherVolume() throws Exception {
+        MP3Recorder recorder = record(16000, 300);
+        // The root mean square of a sine of amplitude 16000, twice that for amplitude 8000.
+        assertEquals(11314, recorder.getVolume(), 200);
+        int frames = countFrames(Files.readAllBytes(file.toPath()));
+        assertTrue("frames: " + frames, frames >= 10);
+    }
+
+    @Test
+    public void longerRecordingGivesMoreFrames() throws Exception {
+        record(8000, 600);
+        int frames = countFrames(Files.readAllBytes(file.toPath()));
+        // 600 ms of audio at about 26 ms a frame gives around 23 frames.
+        assertTrue("frames: " + frames, frames >= 20);
+    }
+
+    /**
+     * Has the microphone give a 440 Hz sine of the given amplitude, records for about the given
+     * number of milliseconds into a new temporary file and waits for the encoder to finish.
+     */
+    private MP3Recorder record(final int amplitude, long millis) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across reads, so the sine carries on without a jump between buffers.
             long n;
@@ -39,7 +75,7 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, n++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100));
+                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * n / 44100));
                 }
                 try {
                     // Sleeps for as long as the samples last; for example, 4410 samples take 100
@@ -51,41 +87,46 @@
                 return size;
             }
         });
-        File file = File.createTempFile("voice", ".mp3");
+        file = File.createTempFile("voice", ".mp3");
         MP3Recorder recorder = new MP3Recorder(file);
         recorder.startRecording();
         // get() throws if no thread has that name, which fails the test when encoding never
         // started.
         Thread encodeThread = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("DataEncodeThread")).findFirst().get();
-        Thread.sleep(300);
+        Thread.sleep(millis);
         recorder.stopRecording();
         // Waits up to 20 seconds for the encoder to finish after stopRecording.
         encodeThread.join(20000);
         assertFalse(encodeThread.isAlive());
-        // The root mean square of a sine of amplitude 8000.
-        assertEquals(5657, recorder.getVolume(), 100);
+        return recorder;
+    }
 
-        byte[] mp3 = Files.readAllBytes(file.toPath());
+    /** Walks the file header by header and returns how many MPEG-1 Layer III frames it holds. */
+    private static int countFrames(byte[] mp3) {
         // MPEG-1 Layer III bitrates by the header's 4-bit index; index 0 is the free format.
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int frames = 0;
         int p = 0;
         while (p < mp3.length) {
+            // A header takes three bytes; a file cut short inside one fails here, not with an
+            // index out of bounds.
+            assertTrue("truncated header at " + p, p + 2 < mp3.length);
             // Sync bits, MPEG-1 Layer III, 44100 Hz; the frame length follows from the header.
             assertEquals(0xFF, mp3[p] & 0xFF);
             // Masking out the protection bit, 0xFA means MPEG-1 Layer III; a sample-rate field of
             // 0 in the next check means 44100 Hz.
             assertEquals(0xFA, mp3[p + 1] & 0xFE);
             assertEquals(0, (mp3[p + 2] >> 2) & 3);
+            int index = (mp3[p + 2] & 0xFF) >> 4;
+            // The free format (0) gives no length to step by, and 15 is not a valid index.
+            assertTrue("bitrate index " + index + " at " + p, index >= 1 && index <= 14);
             // For example, 128 kbps without padding gives 144000 × 128 / 44100 = 417 bytes, or 418
             // with the padding bit set.
-            p += 144000 * kbps[(mp3[p + 2] & 0xFF) >> 4] / 44100 + ((mp3[p + 2] >> 1) & 1);
+            p += 144000 * kbps[index] / 44100 + ((mp3[p + 2] >> 1) & 1);
             frames++;
         }
         assertEquals(mp3.length, p);
-        // One frame holds 1152 samples, about 26 ms, so 300 ms of audio gives around 11 frames.
-        assertTrue("frames: " + frames, frames >= 10);
-        file.delete();
+        return frames;
     }
 }
